The article page works out from every scroll how much of the page has been read, but that figure goes only into the reporting data. A host screen that wants to draw a reading progress bar has no direct way to follow it.

Let a host ask for the share of the current card's page that has been read, from 0 to 100, and be told whenever it changes, starting with the present value when it signs up. Scrolling back up must not lower it. It should stay honest if the page grows, and start over when card content is loaded. Existing reporting stays as it is.

The scroll handler already has both numbers a progress figure needs. It treats oldl as the total height, adds l and t to get the height reached, and keeps the result in parentCallback.reportHelper. Nothing there tells anyone outside that the reader has moved on. A screen wanting a progress bar would have to watch the reporting object and do the arithmetic itself, and it would still not know when to look.

The need is real for the hosts of this fragment. The main news activity already takes the web view from getContentWebView and asks whether it can scroll further up or down. That answers questions about the edges of the page, but not how far through it the reader is. The fragment is the right owner of that answer, because the scroll events arrive here.

The simplest idea is to divide reportHelper.position by reportHelper.count and hand that out. I decide against it. The position only moves forward, and the helper belongs to the parent, so it probably outlives a single card load; I would have to check when it is cleared. If a long article left 5000 there, a shorter one opened next would look finished at once. Clearing it from here would change what gets reported, which I do not want. So the fragment keeps its own furthest height, readHeight, and leaves the helper alone.

The figure is the furthest height times 100 divided by the current total, rounded down. Take a total of 5000 with l at 1200. At t 0 the height is 1200 and the figure is 24. At t 1300 the height is 2500 and it is 50. At t 3800 the height is 5000 and it is 100, the same reading that the existing comment describes as triggering onReadToEnd. Today those three events feed the reporting data; with the change they also produce three calls to a registered listener. Scrolling back to t 0 afterwards leaves readHeight at 5000, so the figure stays at 100 and no call is made.

I store a height and not just the highest percentage because a page can grow while it is open, for instance when images load late. If that same page grows to 8000 and the next event gives a height of 4000, the furthest height is still 5000 and the figure becomes 62. A highest-percentage rule would hold 100 for a page with 3000 unread pixels. The price is that the number can fall without the reader doing anything, so the interface comment says so plainly. A host that wants a bar that never retreats can keep its own maximum.

The bounds follow the ones the handler already uses. A height counts only up to one pixel past the total, so 5001 out of 5000 is accepted and 5100 is not. That pixel matters on very short pages: 51 out of 50 works out at 102, hence the cap at 100. The same cap covers a page that shrinks below what has been read. The multiplication is done in long, so a very tall page cannot overflow it. The division needs a total above zero, and the comment on the new method records that the handler has already dropped events without one.

Loading card content has to start the count again, otherwise the old card's height would carry over into the new page. I do this right after super.loadCardContent(), before the fragment sets up its own page content. If the figure was above zero, the listener hears 0 and can empty its bar. If it was already 0, nothing is sent, because the notification goes out only on a change. Reloading the same card also starts over, which seems right for a page that is being filled afresh.

Signing up is the other moment that needs care. A host may attach after the reader has started, and without an initial call its bar would stay empty until the next change, which may never come if the reader is already at the bottom. So setting a listener reports the present figure straight away, including 0. Passing null stops the calls. One listener is enough here, since I see no sign of several hosts wanting this at once, and getReadPercent serves anyone who only needs to look now and then.

With no listener set, the only extra work per scroll event is a few comparisons, a little integer arithmetic and storing the results, and the reporting values are written as before. Calls arrive on whichever thread delivers the scroll events, which is probably the main one, so a host can likely touch its views directly.

Tests should drive the handler with a total of 5000 and pin down 24, 50 and 100, then silence on the way back up. They should also cover growth to 8000 giving 62, the rejected 5100, the capped 51 out of 50, the immediate call on signing up halfway, and a single 0 when card content is loaded again. One further check should confirm that reportHelper.position and reportHelper.count end up the same with and without a listener.

@@ -2,9 +2,9 @@
  * Hosts an article web page inside the comment list screen. It binds the current card to the
  * content view, forwards resume and pause to the web view and a read tracker, and switches between
  * the article and the list. Web view scroll events record how far the user has read, report
- * reading to the end and show the like bubble near the bottom. Under one experiment they also play
- * a close animation once. onViewCreated must run first, because the other methods use the views it
- * looks up.
+ * reading to the end, pass the read percentage to an optional listener and show the like bubble
+ * near the bottom. Under one experiment they also play a close animation once. onViewCreated must
+ * run first, because the other methods use the views it looks up.
  */
 package unnamed;
 
@@ -73,6 +73,24 @@
   private LottieAnimationView closeAnimationView;
   private boolean closeAnimationShown;
   private WebCommentFragment.ScrollListener scrollListener;
+
+  /**
+   * Hears how much of the current card's page has been read.
+   */
+  public interface ReadProgressListener {
+    /**
+     * Called when the value changes. Scrolling back up never lowers it, but it can fall when the
+     * page grows, and it returns to 0 when card content is loaded.
+     */
+    void onReadProgress(int percent);
+  }
+
+  private ReadProgressListener readProgressListener;
+  /**
+   * Furthest height reached on the current card's page, kept apart from the report data.
+   */
+  private int readHeight;
+  private int readPercent;
 
   @Override
   public ContentType getContentType() {
@@ -196,6 +214,9 @@
   @Override
   protected void loadCardContent() {
     super.loadCardContent();
+    // The height read on the previous page says nothing about the one being loaded.
+    readHeight = 0;
+    changeReadPercent(0);
     // Cards from that video source get no loading view in the web view.
     if (commentActivity.mCard instanceof VideoCard
         && TextUtils.equals(((VideoCard) commentActivity.mCard).from, "iqiyi_video")) {
@@ -243,6 +264,44 @@
 
   public NewsContentView getNewsContentView() {
     return newsContentView;
+  }
+
+  /**
+   * The listener is told the present value at once; null stops the calls.
+   */
+  public void setReadProgressListener(@Nullable ReadProgressListener listener) {
+    readProgressListener = listener;
+    if (listener != null) {
+      listener.onReadProgress(readPercent);
+    }
+  }
+
+  /**
+   * Share of the current card's page read so far, from 0 to 100.
+   */
+  public int getReadPercent() {
+    return readPercent;
+  }
+
+  /**
+   * total must be above zero; the scroll listener drops events without a page height.
+   */
+  private void updateReadProgress(int height, int total) {
+    if (height > readHeight && height <= total + 1) {
+      readHeight = height;
+    }
+    // Measured against the current total, so a page that grows is not shown as finished.
+    changeReadPercent((int) Math.min(100L, readHeight * 100L / total));
+  }
+
+  private void changeReadPercent(int percent) {
+    if (percent == readPercent) {
+      return;
+    }
+    readPercent = percent;
+    if (readProgressListener != null) {
+      readProgressListener.onReadProgress(percent);
+    }
   }
 
   public YdContentWebView getContentWebView() {
@@ -344,6 +403,7 @@
 
       parentCallback.reportHelper.count = oldl;
       int height = l + t;
+      updateReadProgress(height, oldl);
       // position only moves forward. The + 1 lets a reading one pixel past the total still count.
       // For example, a total of 5000 with l 1200 and t 3800 sets position to 5000, which also
       // triggers onReadToEnd.
